The dialog test claims the id and argument given to a dialog come back unchanged so a caller can tell which dialog answered. But every round passes the same argument, so a dialog that reports an earlier dialog's argument would still pass. The notice case also never presses OK, so a notice built without a callback is never shown to close cleanly. Both should be checked.

The test builds three dialogs in a loop, one per button. Each round presses the right button, the left button, or cancels. Every round calls CustomDialog.getInstance(16, 7, ...) and the callback asserts id 16 and argument 7. Because all three dialogs share the same pair, the argument assertions can never tell one dialog from another. If the dialog kept its id and argument in shared state, or answered with a value left over from an earlier instance, the callback would still see 16 and 7 and the test would pass. The comment says this pass-through is how a caller tells which dialog answered, so the test should be able to catch that failure, and today it cannot.

The fix is to give each round its own argument: 7, 8 and 9. I compute it as 7 plus the round index and capture it in an effectively final local, so the callback can assert on it. That means the for-each over the button array becomes an indexed loop, with the button read from the array by index. I keep the id at 16 and vary only the argument. The later notice uses id 38 and comes out with only an OK button, so the id may carry meaning inside CustomDialog. Moving it to other values could put the dialog into a different mode and change what the buttons do. The argument is only described as coming back unchanged, so it is the safe value to vary. As an example, in the second round the left button is pressed on a dialog built with argument 8. Today the callback expects 7 and the dialog was built with 7, so a stale 7 passes. With the change the callback expects 8, and a stale 7 fails.

The second gap is in the notice. It is created with a null callback, and the test only checks its message and that tv_button_0 is GONE. Nobody presses the remaining OK button. If the dialog calls its listener without checking for null, every notice in the app would crash when dismissed, and this test would not notice. After the visibility check I press tv_button_1 on the notice and idle the looper. I then assert that the fragment tagged "n" is no longer in the support fragment manager. That confirms the press closed the notice rather than throwing. I also assert the results list again, still 1, -1, 2, so that pressing OK on the notice does not fire a callback left over from an earlier round.

For edge cases: the cancel round still goes through dialog.getDialog().cancel() and the looper idle, so its callback runs with argument 9 and result 2. The existing assertion of results against 1, -1, 2 stays where it is. No check is loosened. The id assertion stays at 16 and the results assertion is unchanged.

Nothing outside this test method needs to change. The other tests do not share its dialogs or tags.

@@ -81,12 +81,16 @@
 		// Three rounds, each on a new dialog: right button, left button, then cancel, with 0
 		// standing for no button. The expected list 1, -1, 2 means yes reports 1, no reports -1
 		// and cancel reports 2.
-		for (int button : new int[] {R.id.tv_button_1, R.id.tv_button_0, 0}) {
+		int[] buttons = {R.id.tv_button_1, R.id.tv_button_0, 0};
+		for (int round = 0; round < buttons.length; round++) {
+			int button = buttons[round];
 			// The id and argument given to getInstance come back unchanged in the callback, which
-			// is how a caller tells which dialog answered.
-			CustomDialog dialog = CustomDialog.getInstance(16, 7, "강좌", (id, arg, result) -> {
+			// is how a caller tells which dialog answered. Each round passes its own argument, 7,
+			// 8 and 9, so a callback that reports an earlier dialog's argument is caught.
+			int expectedArg = 7 + round;
+			CustomDialog dialog = CustomDialog.getInstance(16, expectedArg, "강좌", (id, arg, result) -> {
 				assertEquals(16, id);
-				assertEquals(7, arg);
+				assertEquals(expectedArg, arg);
 				results.add(result);
 			});
 			dialog.show(main.getSupportFragmentManager(), "d");
@@ -107,6 +111,13 @@
 		assertEquals("다운로드 중", ((TextView) notice.getDialog().findViewById(R.id.tv_message)).getText().toString());
 		// The left button is gone, leaving only OK.
 		assertEquals(View.GONE, notice.getDialog().findViewById(R.id.tv_button_0).getVisibility());
+
+		// OK on a notice without a callback only closes it; the missing callback must not break it.
+		notice.getDialog().findViewById(R.id.tv_button_1).performClick();
+		AppTesting.idle(100);
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("n"));
+		// No callback from an earlier round may fire for the notice.
+		assertEquals(List.of(1, -1, 2), results);
 	}
 
 	@Test
